The insights screen reads its url and theme only when the WebView is first built. If either changes while the screen stays open, the old page remains, with headers and force-dark rendering chosen for the previous theme, so it can clash with the app around it.

The open screen should follow both values. A new url, or a switch into or out of the dark theme, should load the given url with matching headers, rendering, error reporting and the usual log message. Returning to the start of that page on a theme switch is acceptable. Recompositions that change neither must not reload anything.

The configuration of the WebView, including the final loadUrl call, sits inside the factory lambda of AndroidView. Compose runs that lambda once for each view it creates, and no update lambda is passed beside it. Everything the factory reads from the parameters is therefore frozen at the first composition. That is fine for JavaScript and DOM storage, which are constants, but not for url and theme, which are ordinary parameters that may change on any recomposition.

Three things depend on those two values. InsightsWebViewClient is constructed with url, buildHeaders receives theme == CuiTheme.DARK, and the FORCE_DARK fallback picks FORCE_DARK_ON or FORCE_DARK_OFF from the same test. The ALGORITHMIC_DARKENING branch passes true whatever the theme is, so on devices that take it only the headers go stale after a theme switch. On devices that take the fallback, both the headers and the force-dark setting go stale.

Take a screen that opens with a theme other than DARK and then switches to DARK with the same url. Under the present lines the page is requested with buildHeaders(false) and, in the fallback, FORCE_DARK_OFF, and the switch changes neither. With the new lines the first load is the same, and the switch sets FORCE_DARK_ON in the fallback and calls loadUrl again with buildHeaders(true). A url that changes from page A to page B behaves similarly: today page A stays, whereas afterwards page B loads with a client constructed for page B.

The natural place to react is the update lambda of AndroidView, but it also runs after the factory and can run again when nothing relevant has changed. Calling loadUrl there unconditionally would load the first page twice and reload it on unrelated recompositions. Something has to remember what was last requested. I put that in a small private class, InsightsPageLoader, which holds the last url and the last dark choice and returns early when both match.

I could wrap the AndroidView in key(url, theme) instead, which needs less code. That would discard the WebView and build another one on every change, calling onWebViewLink again with a different instance. The caller probably keeps that reference, and the file header promises that the view is built once. Keeping one WebView and loading into it again respects that and avoids repeating the cookie and settings work.

A LaunchedEffect keyed on the two values is another option, but it would need its own reference to the WebView and would move the first load out of the factory into a coroutine. I prefer to keep the first load where it is, as the last step of the factory, and have update call the same method. Both paths then share one sequence, and the order before the first load still holds: all settings and the client are in place when loadUrl runs.

The loader stores a Boolean rather than the CuiTheme value, because the headers and the fallback only distinguish DARK from everything else. If CuiTheme has several values that are not DARK, moving between them needs no reload, and comparing the Boolean avoids one. The fields are plain variables and not Compose state, since nothing draws from them and writing them must not trigger a recomposition. The null initial value of loadedUrl can never equal a non-null url, so the first call always loads.

On a theme switch I load url rather than the address the WebView currently shows. The headers from buildHeaders are meant for the page the caller asked for, and there is no sign that they suit whatever the user navigated to from it. The cost is that scroll position and in-page navigation are lost. WebView.reload would keep the address, but it takes no headers argument, so I cannot use it to hand over the new theme choice. The task accepts this cost, and a theme switch while the screen is open should be rare.

The client is replaced on every real load, including one caused only by the theme. Constructing it again with the same url gives that load the same starting point as the first one, which is simpler than a second comparison inside the loader. It still has to be set before loadUrl so that an HTTP error on that load is reported. The "Loading URL" message moves along with the call, so the log gains one entry per actual load and none for a skipped update.

The loader is remembered directly beside the AndroidView, inside the Scaffold content. If it lived longer than the view, a newly built WebView could meet a loader that believes the page is already loaded, and the screen would stay blank. Remembering it in the same place gives both the same lifetime. Leaving the screen and coming back creates a new loader along with a new WebView, and the first load happens as usual.

One side effect still needs checking: loading a different url into the same WebView can leave the previous page in its back history. If the caller uses the linked WebView to walk that history, going back could show the page for the earlier url. I leave the history alone, because clearing it would also take away navigation that the user made deliberately, and the caller is better placed to decide that.

A Compose UI test should capture the WebView through onWebViewLink and count requests against a local test server. It should pin down one request after the first composition, none after a recomposition with equal values, one more after switching to DARK, and one for the new address after changing url. It should also check that onWebViewLink is called only once throughout. The force-dark value is worth asserting only where ALGORITHMIC_DARKENING is unsupported and FORCE_DARK is supported, since the fallback does not run elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page under a centered toolbar whose action button calls onBackCallback. The WebView
  * is built once in the AndroidView factory and passed to the caller through onWebViewLink before
- * any settings are applied. It is then configured for dark rendering, JavaScript, DOM storage and
- * third-party cookies, given InsightsWebViewClient for error reporting, and finally told to load
- * url with theme-dependent headers.
+ * any settings are applied. It is then configured for JavaScript, DOM storage and third-party
+ * cookies. InsightsPageLoader sets up dark rendering, installs InsightsWebViewClient for error
+ * reporting and loads url with theme-dependent headers, first from the factory and again whenever
+ * url or the dark-theme choice changes.
  */
 package app.insights
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -53,6 +55,8 @@
         },
         containerColor = ComposeTheme.colors.background,
     ) { paddingValues ->
+        // Remembered next to the AndroidView so that the loader lives exactly as long as the WebView.
+        val pageLoader = remember { InsightsPageLoader() }
         AndroidView(
             // The WebView is built with the screen's context, not the factory's.
             factory = {
@@ -63,40 +67,20 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT,
                         )
-                        // Algorithmic darkening is allowed whenever it is supported, without
-                        // looking at theme. The theme only chooses on or off in the FORCE_DARK
-                        // fallback.
-                        if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-                            WebSettingsCompat.setAlgorithmicDarkeningAllowed(
-                                settings,
-                                true,
-                            )
-                        } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                            // setForceDark is deprecated, so the warning is silenced for this
-                            // fallback path only.
-                            @Suppress("DEPRECATION")
-                            WebSettingsCompat.setForceDark(
-                                settings,
-                                if (theme == CuiTheme.DARK) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF,
-                            )
-                        }
-                        // The client is set before loadUrl so that an HTTP error on the first load
-                        // is already reported.
-                        webViewClient = InsightsWebViewClient(url)
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
                         settings.cacheMode = WebSettings.LOAD_DEFAULT
                         // Third-party cookies are accepted only for this WebView instance, through
                         // the cookieManager passed in.
                         cookieManager.setAcceptThirdPartyCookies(this, true)
-                        CrashReporter.logMessage(
-                            TAG,
-                            "Loading URL: $url",
-                        )
-                        // Loading comes last so that every setting and the client are in place.
-                        // The headers follow the same dark-theme test as the force-dark choice.
-                        loadUrl(url, buildHeaders(theme == CuiTheme.DARK))
+                        // Loading comes last so that every setting above is in place.
+                        pageLoader.load(this, url, theme == CuiTheme.DARK)
                     }
+            },
+            // Runs after the factory and again on recomposition. The loader skips a request that
+            // equals the last one, so the first page is not loaded twice.
+            update = { webView ->
+                pageLoader.load(webView, url, theme == CuiTheme.DARK)
             },
             modifier = Modifier.padding(paddingValues),
         )
@@ -107,3 +91,38 @@
  * Internal so InsightsWebViewClient in the same package logs under this same tag.
  */
 internal const val TAG = "InsightsWebView"
+
+/**
+ * Loads the insights page and remembers the last request, so that only a new url or a switch into
+ * or out of the dark theme starts another load.
+ */
+private class InsightsPageLoader {
+    private var loadedUrl: String? = null
+    private var loadedDark = false
+
+    fun load(webView: WebView, url: String, isDark: Boolean) {
+        if (url == loadedUrl && isDark == loadedDark) return
+        applyDarkRendering(webView.settings, isDark)
+        // The client is set before loadUrl so that an HTTP error on this load is already reported.
+        webView.webViewClient = InsightsWebViewClient(url)
+        CrashReporter.logMessage(TAG, "Loading URL: $url")
+        webView.loadUrl(url, buildHeaders(isDark))
+        loadedUrl = url
+        loadedDark = isDark
+    }
+
+    private fun applyDarkRendering(settings: WebSettings, isDark: Boolean) {
+        // Algorithmic darkening is allowed whenever it is supported, without looking at isDark,
+        // which only chooses on or off in the FORCE_DARK fallback.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
+        } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            // setForceDark is deprecated, so the warning is silenced for this fallback path only.
+            @Suppress("DEPRECATION")
+            WebSettingsCompat.setForceDark(
+                settings,
+                if (isDark) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF,
+            )
+        }
+    }
+}
